The text dialog tests claim to cover every mode and every way of closing, but they fall short. Cancelling and tapping beside the field are only tried without a password, and the tap is tried on an untouched field, so it cannot show whether typed text is discarded. Nothing asks for text after a failed offline consent update.

Please cover cancel, tap and keyboard submit for one-line, password and multi-line requests, the input button for both single-line kinds, submitting while offline, and a plain request following a password one. Players' input depends on all of these.

The header comment of these tests promises the text dialogs in one-line, password and multi-line modes, "with each way of closing them checked against engine.received". The loop that checks closing does not keep that promise. It runs over listOf(false, true) for multiLine and passes password = false in both requests, so no iteration ever cancels a password dialog or taps beside its field.

That combination matters because a password request is the one where handing back the wrong text is hardest to notice on screen. If cancelling sent the half-typed password instead of the opening text, the player would see only a closed dialog, and the loop as it stands would still pass.

The tap check has a second weakness. The comment above the loop says that cancel and a tap each hand back the opening text. For cancel this is really tested, since the field is set to "changed" first. For the tap, the dialog opens with "tapped" and the view beside the field is clicked at once, with nothing typed in between.

Take a click handler that wrongly sends the current content of the field. Under the present lines the field should still hold "tapped", so the engine receives "tapped" and the assertion passes. If "changed" is typed first, the same faulty handler sends "changed", and the comparison with "tapped" fails. With a correct handler the engine receives "tapped" in both cases. So the extra setText turns a check that only proves something was sent into one that proves which text was sent.

There is also an asymmetry in what is asserted. After the tap the loop checks that the dialog has closed, but after cancel it checks only the text. I add the same assertFalse(dialog.isShowing) there, so both ways out are held to the same standard.

The offline test ends by checking that no dialog is up, that canRequestAds was not sent and that the screen is not finishing. Not finishing is a thin proof that the game is still usable. Asking for text in every mode and submitting it is a better one, because it shows that the engine, the dialog and the way back still work together after the failed update.

The simplest repair would be a second boolean loop around the first, over password. I decide against it, because it would also produce a multi-line password request, and nothing in these lines says what that should do. The view ids also depend on the mode, and the present code picks them with an if expression in each place. A private enum, TextMode, lists exactly the three modes that the header names, and keeps the two request flags, the field id and the id of the area beside it together. I assume that a password request uses the same editText and rl views as a plain one-line request, which is probably so, since only the multi-line ids differ in the loop.

Three small private helpers follow from that. requestText sends the request for a mode and returns the latest dialog. fieldOf finds the field of that mode, using the same KyuiwertDifuhw cast that the loop already applies to both field ids. assertKeyboardSubmits types over the opening text, submits and checks the result, and it serves both the online and the offline case. I keep open() as it is, because it already does what every test needs.

The reset of the received text moves into requestText. Today it happens once per iteration, between the cancel check and the tap request, so the next assertion cannot pass on the previous value. This matters more once several modes expect the same string: the one-line and password cases both expect "typed" in turn, and without a reset the second could pass on the answer to the first. Resetting before every request covers this for all callers, and nobody has to remember it.

Submitting from the keyboard differs by mode. For the single-line kinds I send IME_ACTION_DONE to the field, and for multi-line I send an Enter down followed by an Enter up. The individual submit cases earlier in the first test probably cover some of this already, and I leave them alone, since they use more specific texts. The new test adds the regular grid: each mode is submitted from the keyboard, and ONE_LINE and PASSWORD are also submitted through the input button. I do not click that button in multi-line mode, because I have no basis here for assuming that the multi-line dialog offers it.

One sequence deserves its own test: a password request followed by a plain one. If the screen reuses a field or keeps the flag, the plain field could stay masked. The test first confirms that the password field has TYPE_CLASS_TEXT combined with TYPE_TEXT_VARIATION_PASSWORD, submits it, and then asks for "Steve" in one-line mode. It requires the second field to show "Steve" and to have a different input type. I compare against the exact password value and do not pin the plain type, because its precise flags are a matter for the screen and not for this test.

Timing needs a little care. The present comment says that cancel reaches its listener through a message on the main looper, so the idle call stays directly after dialog.cancel(). The tap is asserted without an idle today, and I keep it that way. The keyboard and button submits are also asserted immediately, on the expectation that they send their text synchronously. The two new online tests dismiss any consent form after open(), so that they start from a clear screen. The offline test needs no such step, because it has just asserted that there is no dialog, and for the same reason its text requests must come after that assertion.

No existing check is weakened: the two modes that the loop covers today keep the same expected texts, "opening" and "tapped", and password joins them. Two imports are needed, Dialog for the helper signatures and assertNotEquals for the input type. The header comment also has to change, so that it says which closings are covered and that submitting is checked offline as well. Only tests are touched, so the game itself behaves as before. If one of the stricter checks fails, the handler on the screen should be examined before the expectation is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the game screen. They cover the text dialogs in one-line, password and
- * multi-line modes, with each way of closing them checked against engine.received. They also cover
+ * multi-line modes. Each mode is submitted, cancelled and tapped away, with the result checked
+ * against engine.received, and submitting is checked offline as well. They also cover
  * a consent form answered once and then remembered, and the path where the consent update fails
  * offline. Each test opens the screen directly and idles the main looper, so posted consent work
  * has run before any assertion.
@@ -8,6 +9,7 @@
 package com.cybezo.micro.micro.crafting.exploration.crafdit
 
 import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Context
 import android.content.Intent
 import android.net.ConnectivityManager
@@ -17,6 +19,7 @@
 import android.view.inputmethod.EditorInfo
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -40,6 +43,38 @@
         // Runs the runnables that handleFormDismissed posts with runOnUiThread.
         shadowOf(Looper.getMainLooper()).idle()
         return screen
+    }
+
+    /** The kinds of text the engine can ask for, each with its field and the area beside it. */
+    private enum class TextMode(val multiLine: Boolean, val password: Boolean, val field: Int, val beside: Int) {
+        ONE_LINE(false, false, R.id.editText, R.id.rl),
+        PASSWORD(false, true, R.id.editText, R.id.rl),
+        MULTI_LINE(true, false, R.id.multiEditText, R.id.multiRl)
+    }
+
+    /** Asks for text in the given mode, and returns the dialog that opens for it. */
+    private fun requestText(screen: JueryFfeafduirer, opening: String, mode: TextMode): Dialog {
+        // Resets the received text so the next assertion cannot pass on the previous value.
+        screen.engine.send("text", "")
+        screen.engine.requestText(opening, multiLine = mode.multiLine, password = mode.password)
+        return ShadowDialog.getLatestDialog()
+    }
+
+    private fun fieldOf(dialog: Dialog, mode: TextMode) = dialog.findViewById<KyuiwertDifuhw>(mode.field)!!
+
+    /** Types over the opening text, submits from the keyboard, and checks what the engine gets. */
+    private fun assertKeyboardSubmits(screen: JueryFfeafduirer, mode: TextMode) {
+        val dialog = requestText(screen, "opening", mode)
+        val field = fieldOf(dialog, mode)
+        field.setText("typed")
+        if (mode.multiLine) {
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER))
+            field.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER))
+        } else {
+            field.onEditorAction(EditorInfo.IME_ACTION_DONE)
+        }
+        assertEquals("typed", screen.engine.received["text"])
+        assertFalse(dialog.isShowing)
     }
 
     @Test
@@ -80,24 +115,53 @@
         assertEquals("line one\nline two", screen.engine.received["text"])
         assertFalse(dialog.isShowing)
 
-        // Both modes are checked the same way: cancel and a tap beside the field each hand back
-        // the opening text.
-        for (multiLine in listOf(false, true)) {
-            screen.engine.requestText("opening", multiLine, password = false)
-            dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<KyuiwertDifuhw>(if (multiLine) R.id.multiEditText else R.id.editText)!!.setText("changed")
+        // Every mode is checked the same way: cancel and a tap beside the field each hand back
+        // the opening text, not the changed one.
+        for (mode in TextMode.values()) {
+            dialog = requestText(screen, "opening", mode)
+            fieldOf(dialog, mode).setText("changed")
             dialog.cancel()
             // Cancel reaches its listener through a message on the main looper, hence the idle.
             shadowOf(Looper.getMainLooper()).idle()
             assertEquals("opening", screen.engine.received["text"])
-            // Resets the received text so the next assertion cannot pass on the previous value.
-            screen.engine.send("text", "")
-            screen.engine.requestText("tapped", multiLine, password = false)
-            dialog = ShadowDialog.getLatestDialog()
-            dialog.findViewById<android.view.View>(if (multiLine) R.id.multiRl else R.id.rl)!!.performClick()
+            assertFalse(dialog.isShowing)
+            dialog = requestText(screen, "tapped", mode)
+            fieldOf(dialog, mode).setText("changed")
+            dialog.findViewById<android.view.View>(mode.beside)!!.performClick()
             assertEquals("tapped", screen.engine.received["text"])
             assertFalse(dialog.isShowing)
         }
+    }
+
+    @Test
+    fun everyTextModeSubmitsTheTypedText() {
+        val screen = open()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        for (mode in TextMode.values()) {
+            assertKeyboardSubmits(screen, mode)
+        }
+        // The single-line modes can also be submitted with the input button.
+        for (mode in listOf(TextMode.ONE_LINE, TextMode.PASSWORD)) {
+            val dialog = requestText(screen, "opening", mode)
+            fieldOf(dialog, mode).setText("clicked")
+            dialog.findViewById<android.view.View>(R.id.input)!!.performClick()
+            assertEquals("clicked", screen.engine.received["text"])
+            assertFalse(dialog.isShowing)
+        }
+    }
+
+    @Test
+    fun passwordRequestDoesNotMaskTheNextOneLineField() {
+        val screen = open()
+        ShadowDialog.getLatestDialog()?.dismiss()
+        val masked = InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
+        val password = fieldOf(requestText(screen, "secret", TextMode.PASSWORD), TextMode.PASSWORD)
+        assertEquals(masked, password.inputType)
+        password.onEditorAction(EditorInfo.IME_ACTION_DONE)
+
+        val plain = fieldOf(requestText(screen, "Steve", TextMode.ONE_LINE), TextMode.ONE_LINE)
+        assertNotEquals(masked, plain.inputType)
+        assertEquals("Steve", plain.text.toString())
     }
 
     @Test
@@ -136,5 +200,9 @@
         // The failure path sends no consent values to the engine.
         assertNull(screen.engine.received["canRequestAds"])
         assertFalse(screen.isFinishing)
+        // The engine can still ask for text and get it, whatever the mode.
+        for (mode in TextMode.values()) {
+            assertKeyboardSubmits(screen, mode)
+        }
     }
 }
